Adding a track to a playlist from the add dialog can change a different playlist than the one it checked and saved. The duplicate check looks at the stored playlist for the dialog position, but the track goes into the row's playlist object. A dialog position past the remote list fails silently. Removing a track from the cache playlist deletes whatever stored track sits at the row's position, which can be a different track from the one whose file is deleted. Adds and removals should act on the stored track and playlist that were meant, so that the saved JSON matches.

The listener has two jobs that touch saved playlists. In `onPlaylistClick` it maps a tap in the add dialog to a target playlist and appends the selected track. In `onTrackClick`, for the cache playlist (id -88), a tap on the more button either removes an already cached track or starts its download. In both jobs the object the code decides on and the object it changes are not always the same, and that is the defect.

For a local row the current code checks `activity.containsSelectedTrack(localL.get(position -2))`. It then calls `p.getTracks().add(activity.selectedTrack)` and saves `localL` under "local". The remote branch has the same split: it checks `remotel.get(pos)`, adds to `p`, and saves `remotel`. That is correct only while `p` is the very same instance as the indexed stored playlist. Nothing in these lines ensures that. The dialog probably builds its rows from the app's lists, but if it ever holds its own copies, or orders them differently, the duplicate check runs on one playlist and the add goes to another. The saved JSON is built from `localL` or `remotel`, so an add that went only into a copy is lost at the next load. A track could also go twice into a playlist whose check passed on a neighbour. The comment above the local add even says the track goes into `p`, which shows the mismatch.

The remote index is not bounded. With 3 local playlists and 2 remote ones, a tap at position 7 gives `pos = 7 - 3 - 2 = 2`. `remotel.get(2)` then throws IndexOutOfBoundsException, and the empty catch swallows it. The result is correct, since nothing is added, but only by accident through an exception path. I want an explicit range check that returns without changing anything.

The cache removal has a similar defect. The code removes `cachePlaylist.getTracks().remove(position)`, using the row position as the index into the stored cache tracks. The comment there admits that rows and cached tracks must be in the same order. But the add at dialog position 1 inserts new cached tracks at index 0 of the stored cache playlist. If the cache screen's rows were built before such an insert, or from a separate copy, which is probably the case at times, the two orders drift. Take stored tracks [A, B, C] with rows showing [B, C], and a tap on the more button of C at row 1. The current code removes stored index 1, which is B. It saves that, then deletes the cached file keyed by C's md5. The stored cache then still lists C with no file and has lost B. The removal has to find the track by identity.

My fix for the adds is one private helper, `addSelectedTrack(playlists, index, key, atFront)`. It bounds-checks the index, takes the playlist from the stored list, runs `containsSelectedTrack` on that same object, adds the track to it at the front or at the end, and saves the whole list under `key` with the same `storage.putString(key, key, ...)` call the branches use today. It returns whether anything was added. The local branch then logs "musicCLICKADDTRACK" only on a true result, as it does now only on a real add. The remote branch calls the helper with the same computed `pos`. The `p` parameter stays in the signature because `ItemClickListener` defines it. It is simply no longer the object that gets changed.

The position 1 cache add uses the same helper with index 0, key "cache" and `atFront` set. The present code already checks and inserts into `getCachePlaylists().get(0)` and saves `getCachePlaylists()`, so its behaviour stays the same: the track is inserted at index 0 and the download starts only when the add happened. Routing it through the helper keeps one path for "check, add to the same playlist, save". An empty cache list now just returns false instead of throwing into the empty catch. The outcome is the same, nothing happens, but it no longer depends on an exception.

I considered the smaller change of keeping `p` and checking `containsSelectedTrack(p)`. That would make check and add agree, but the save would still be built from `localL` or `remotel`, which may not contain `p`. The saved list is the source of truth that is reloaded, so the stored playlist has to be the one that is changed. The position mapping comment (positions 2 to 4 for local indexes 0 to 2 with 3 local playlists, position 5 for remote index 0) stays correct and is kept.

The two `activity.addDialog.dismiss()` calls in the "already contains" else branches go away. The method already dismisses the dialog on its first line before any branch runs, and the comment there says so. Calling dismiss a second time in those branches did nothing, and the helper's boolean result makes those branches unnecessary.

For the cache removal I add `indexOfTrack(playlist, track)`. It walks `playlist.getTracks()` and returns the first index whose `getId()` equals the selected track's id, or -1. The ids are compared with `==`, as the file already does for `getPlayingTrackId() == t.getId()`, so `getId()` is probably a primitive. The removal from the stored cache and the save then run only when the index is found. In the example above, stored [A, B, C] and a tap on C's row now remove stored index 2, C, and B stays. If the track is not in the stored cache at all, nothing stored changes and no empty save is written. The cached file is still deleted through `holder.delete`, and the row is still removed, because the user tapped remove on a row whose file exists.

The adapter side still uses `position`: `activity.trackAdapter.removeItems(position, 1)` and `notifyItemChanged(position)` stay as they are. The row the user tapped is at that position in the adapter, so that is the right index for the view. Only the stored list needed the lookup by id. The track count text is still built from `activity.currentPlaylist`, unchanged.

The file header says that adding "adds the track only once". I extend it to say that the track goes into the stored playlist chosen by position, that a position past the lists adds nothing, and that cache removal finds the track by id. The comments in the changed branches are rewritten to describe the stored playlist rather than `p`, and to drop the claim that rows and cached tracks must share an order.

Edge cases: `index < 0` can occur from the current branches only for a negative position, because the else branch runs for every position other than 0 and 1, and the helper rejects it anyway since it takes any index. A remote `pos` equal to `remotel.size()` is rejected. A duplicate returns false and writes nothing, as before. A cache playlist that holds the same id twice loses only the first occurrence, which matches the one-at-a-time add.

Tests should cover several cases. A local tap where the dialog's `p` is a distinct copy of the stored playlist must end with the track in `getLocalPlaylists().get(position - 2)` and in the saved "local" JSON. A remote position one past the end must change nothing and save nothing. A cache add must put the track at index 0 and start the download only once. A cache removal with stored order [A, B, C] and a tap on C at row 1 must leave [A, B] stored, delete C's md5 key, and remove adapter row 1.

@@ -1,9 +1,11 @@
 /*
  * Handles taps for the playlist screen: taps in the add dialog's playlist list, and taps on track
  * rows and their more button. Adding a track picks the target by dialog position, adds the track
- * only once, and saves the whole changed group of playlists as JSON in storage. Adding to the
- * cache also starts a download, first resolving the stream url through Mp3UrlTask when the track
- * has none. A tap on a row plays, pauses or switches tracks through the player service.
+ * only once to that stored playlist, and saves the whole changed group of playlists as JSON in
+ * storage. A dialog position past the end of the lists adds nothing. Adding to the cache also
+ * starts a download, first resolving the stream url through Mp3UrlTask when the track has none.
+ * Removing a track from the cache finds it by id in the stored cache playlist. A tap on a row
+ * plays, pauses or switches tracks through the player service.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
 
@@ -47,14 +49,10 @@
 				new CreateDialog(activity, activity.createListener).show();
 				FlurryAgent.logEvent("musicCLICKADDPL");
 			}else if (position == 1) {
-				// Position 1 stands for the cached playlist
-				Playlist cachePlaylist = activity.app.getCachePlaylists().get(0);
-				// The track is only added when the target playlist does not hold it yet.
-				if (!activity.containsSelectedTrack(cachePlaylist)) {
-					List<Playlist> cachePlaylists = activity.app.getCachePlaylists();
-					// New cached tracks go to the front of the cache playlist.
-					cachePlaylists.get(0).getTracks().add(0,activity.selectedTrack);
-					activity.storage.putString("cache", "cache",activity.jsonHelper.toJson(cachePlaylists));
+				// Position 1 stands for the cached playlist, the first one in the cache list.
+				// The track is only added, and its download only started, when the cache
+				// playlist does not hold it yet. New cached tracks go to the front.
+				if (addSelectedTrack(activity.app.getCachePlaylists(), 0, "cache", true)) {
 					if (TextUtils.isEmpty(activity.selectedTrack.getStream_url())) {
 						// The download then depends on the task's reply through the activity's
 						// handler.
@@ -71,24 +69,17 @@
 				// With 3 local playlists, positions 2 to 4 map to local indexes 0 to 2, and
 				// position 5 maps to remote index 0.
 				if (position < localL.size() + 2) {
-					if (!activity.containsSelectedTrack(localL.get(position -2))) {
-						// The track goes into p, the playlist held by the tapped dialog row, and
-						// the whole local list is saved.
-						p.getTracks().add(activity.selectedTrack);
+					// The track goes into the stored local playlist at the row's index, the same
+					// one the duplicate check looks at, and the whole local list is saved.
+					if (addSelectedTrack(localL, position - 2, "local", false)) {
 						FlurryAgent.logEvent("musicCLICKADDTRACK");
-						activity.storage.putString("local", "local", activity.jsonHelper.toJson(localL));
-					}else {
-						activity.addDialog.dismiss();
 					}
 				}else {
+					// Remote rows follow the local ones; an index past the remote list adds
+					// nothing.
 					List<Playlist> remotel = activity.app.getRemotePlaylists();
 					int pos = position - localL.size() - 2;
-					if (!activity.containsSelectedTrack(remotel.get(pos))) {
-						p.getTracks().add(activity.selectedTrack);
-						activity.storage.putString("remote", "remote", activity.jsonHelper.toJson(remotel));
-					}else {
-						activity.addDialog.dismiss();
-					}
+					addSelectedTrack(remotel, pos, "remote", false);
 				}
 			}
 		} catch (Exception e) {
@@ -108,10 +99,13 @@
 					// its download is started.
 					if (holder.exists(AppUtils.md5(activity.selectedTrack.getId() + ""))) {
 						Playlist cachePlaylist = activity.app.getCachePlaylists().get(0);
-						// The row position is used as the index into the cache playlist's tracks,
-						// so rows and cached tracks must be in the same order.
-						cachePlaylist.getTracks().remove(position);
-						activity.storage.putString("cache", "cache", activity.jsonHelper.toJson(activity.app.getCachePlaylists()));
+						// The track is looked up by id in the cache playlist, so a row whose
+						// position differs from the stored order still removes the right track.
+						int cacheIndex = indexOfTrack(cachePlaylist, activity.selectedTrack);
+						if (cacheIndex >= 0) {
+							cachePlaylist.getTracks().remove(cacheIndex);
+							activity.storage.putString("cache", "cache", activity.jsonHelper.toJson(activity.app.getCachePlaylists()));
+						}
 						activity.trackAdapter.removeItems(position, 1);
 						holder.delete(AppUtils.md5(activity.selectedTrack.getId() + ""));
 						activity.trackAdapter.notifyItemChanged(position);
@@ -159,4 +153,40 @@
 		}
 	}
 
+	/**
+	 * Adds the selected track to the playlist at index in playlists, at the front or the end, and
+	 * saves the whole list as JSON under key. Nothing changes and false comes back when the index
+	 * is outside the list or the playlist already holds the track.
+	 */
+	private boolean addSelectedTrack(List<Playlist> playlists, int index, String key, boolean atFront) {
+		if (index < 0 || index >= playlists.size()) {
+			return false;
+		}
+		Playlist target = playlists.get(index);
+		if (activity.containsSelectedTrack(target)) {
+			return false;
+		}
+		if (atFront) {
+			target.getTracks().add(0, activity.selectedTrack);
+		} else {
+			target.getTracks().add(activity.selectedTrack);
+		}
+		activity.storage.putString(key, key, activity.jsonHelper.toJson(playlists));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first track in the playlist with the same id as track, or -1 when
+	 * the playlist does not hold it.
+	 */
+	private int indexOfTrack(Playlist playlist, Track track) {
+		List<Track> tracks = playlist.getTracks();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).getId() == track.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
